When a request fails because the connection to the server could not be set up in time (result code -18), the caller gets that error on the first try. Most such failures are passing network trouble, and the request never reached the server, so every caller has to retry by hand. The transport layer should quietly resend these requests a small, fixed number of times. It should keep the same session id, callback and cancel behaviour, and report the connect-timeout error only when the resends run out or the interceptor refuses another attempt.

Today the transport manager sends each WUP request exactly once. When the session finishes, onHttpResponse removes the pending entry by session id. Any non-zero result code is then passed straight to the caller through fail, and the comment there names -18 as the code a connect timeout arrives with. The request itself is stored in PendingSession but nothing ever reads it back. The manager already holds everything needed to rebuild a session. It just never does.

A connect timeout is the one failure where resending is plainly safe. The connection was never set up, so the post data never left the device and the server cannot have acted on it. Other codes do not carry that promise. A read timeout or a failure after the body was sent could mean the server already handled the request, and a resend would run it twice. So I limit the resend to result code -18 and give that value a named constant, CODE_CONNECT_TIMEOUT, instead of scattering the literal. The cap is a second constant, MAX_CONNECT_RETRIES, set to 2. That gives at most three attempts in total, which is enough to ride out a short stall without making a caller wait much longer than it does today.

The main structural need is a way to build an HttpSession from a WupRequest outside dispatch. Right now dispatch validates the request, builds the SessionRequest and the route chooser, creates the HttpSession and hands it to the interceptor, all in one body. I split it. The part after validation, from the SessionRequest construction to the HttpSession constructor, becomes a private createSession(sessionId, request) that returns the session. dispatch calls it and then runs the interceptor check exactly as before. That part only moves from below the session-building lines to above them. The building lines read everything from request directly (getRequestBytes, getResponseBytes, getEnvType, getOptions) and never touch dispatch's locals out, responseKey or envType, so they move into the new method unchanged.

I considered simply calling dispatch again from onHttpResponse with the stored callback and request. That would rerun the three -17 checks and build a fresh PendingSession with its retry count back at zero. A request that keeps timing out would then loop forever. It would also mix two meanings of "dispatch". A dedicated builder keeps validation in one place and lets the resend path carry its own counter.

PendingSession grows to match. It gets a retries counter, a getRequest accessor for the request it already keeps, and a retryWith method. retryWith swaps in the new session and bumps the counter. The session field has to change because cancel hands pending.getSession() to the interceptor's onIntercepted. If a caller cancels during a resend, the interceptor must get the session that is actually in flight, not the one that already finished. The constructor's comment is extended to say why the request is kept.

In onHttpResponse the resend check sits after the pending entry is found and before the generic non-zero branch. If the code equals CODE_CONNECT_TIMEOUT and getRetries() is below MAX_CONNECT_RETRIES, I build a new session under the same session id and the stored request. I record it with retryWith and put the pending entry back into the map under that id. Only then do I offer the session to scheduler.accept. I put before accept on purpose. If the interceptor starts the session right away and it finishes on the runner thread, onSessionFinished runs onHttpResponse directly, and the entry has to be in the map already or the result would be dropped. If accept refuses, I remove the entry again and fall through. The caller then gets the original -18 result with the session's message rather than a -90. From the caller's side the request failed on a connect timeout, and the refused resend is an internal detail.

Keeping the same session id matters because the callback is keyed by it: callback.onResponse gets session.getSessionId(). WupDispatcher builds the manager with its work runner and tracks its requests by that id, so a changed id would look like an answer to an unknown request. Reusing it also means cancel(sessionId) keeps working through any number of resends without the caller knowing they happen.

The at-most-once guarantee still holds. Each attempt's result removes the entry before anything else. A finished attempt either puts the entry back for a resend or answers the caller. cancel still removes the entry first, so a result arriving after a cancel finds nothing and is logged as dropped, as today. The old session from a failed attempt is not passed to onIntercepted. That matches the normal finish path, which never hands finished sessions back either.

Consider a request whose first attempt hits a connect timeout and whose second succeeds. Under the present lines the callback gets new WupResponse(-18, message) after the first attempt and the request is over. Under the new lines the first result puts the entry back with retries at 1. The second attempt returns code 0, and the callback gets a WupResponse whose body is the second attempt's body.

Now a request that times out on connect three times in a row. Today the caller sees -18 after one attempt. With the change the first two failures each trigger a resend, taking retries to 1 and then 2. On the third failure getRetries() is 2, which is not below MAX_CONNECT_RETRIES, so the generic branch runs and the caller gets -18 with the third session's message. A result with any other non-zero code, say -90 from the transport, is answered at once exactly as before.

The resend builds a fresh route chooser through createSession, with the same priority: hook router, manual route, direct environment route, then the composite of IP list and environment. A fresh chooser probably starts from the top of its list again rather than skipping the address that just timed out. I leave that as it is. Changing which routes are tried is a separate matter, and the chooser classes own that logic. The debug log line for each resend records the session id and the attempt number so the pattern shows up in logs. The header comment and the comment before the generic failure branch are updated, because both currently say a connect timeout reaches the caller directly.

A test should pin down several things. A session finishing with -18 is resent under the same id, and the callback is not called. A later success delivers its body to the original callback exactly once. Three consecutive -18 results give exactly one -18 callback. A cancel between attempts passes the in-flight session to onIntercepted and silences the pending result. An interceptor that refuses the resend produces the -18, not -90.

@@ -3,7 +3,9 @@
  * dispatch checks the request, copies its data and options into a session request, picks a route
  * chooser and offers the new HttpSession to the interceptor. Accepted sessions wait in a map keyed
  * by session id. When a session finishes, handling moves onto the work runner's thread, the
- * pending entry is removed, and the callback gets either an error code or the response body.
+ * pending entry is removed, and the callback gets either an error code or the response body. A
+ * session that fails with a connect timeout is first rebuilt and resent a limited number of times
+ * under the same session id, so the callback only sees that error once the resends run out.
  * cancel removes the entry first, so a result that arrives later finds nothing and is dropped.
  */
 package qrom.component.wup.transport;
@@ -55,14 +57,21 @@
         private BaseHttpSession session;
 
         /**
+         * 已重发次数
+         */
+        private int retries;
+
+        /**
          * Pairs the callback that must be answered with the session that cancel hands back to the
-         * interceptor.
+         * interceptor. The request is kept so that a session failing with a connect timeout can be
+         * rebuilt and resent under the same session id.
          */
         public PendingSession(Dispatcher.DispatcherCallback callback, WupRequest request, BaseHttpSession session)
         {
             this.request = request;
             this.callback = callback;
             this.session = session;
+            this.retries = 0;
         }
 
         public Dispatcher.DispatcherCallback getCallback()
@@ -70,16 +79,45 @@
             return callback;
         }
 
+        public WupRequest getRequest()
+        {
+            return request;
+        }
+
         public BaseHttpSession getSession()
         {
             return session;
         }
+
+        /**
+         * Replaces the session after a resend, so that cancel hands the live one to the interceptor.
+         */
+        public void retryWith(BaseHttpSession session)
+        {
+            this.session = session;
+            retries++;
+        }
+
+        public int getRetries()
+        {
+            return retries;
+        }
     }
 
     /**
      * TAG
      */
     private static final String TAG = "a";
+
+    /**
+     * 连接超时错误码
+     */
+    private static final int CODE_CONNECT_TIMEOUT = -18;
+
+    /**
+     * 连接超时最多重发次数
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
 
     /**
      * 等待session信息
@@ -130,6 +168,27 @@
             return;
         }
 
+        HttpSession session = createSession(sessionId, request);
+
+        // 是否被拦截
+        if (scheduler.accept(session))
+        {
+            // Accepted sessions wait here until cancel or a final result removes them; a rejected
+            // one is answered at once with -90.
+            sessions.put(sessionId, new PendingSession(callback, request, session));
+        }
+        else
+        {
+            fail(callback, sessionId, -90, "request is too frequent");
+        }
+    }
+
+    /**
+     * 根据请求构建Http会话. Used for the first attempt and for every resend after a connect
+     * timeout, so a resent session carries the same data, options and route choice as the first.
+     */
+    private HttpSession createSession(long sessionId, WupRequest request)
+    {
         BaseHttpSession.SessionRequest sessionRequest = new BaseHttpSession.SessionRequest();
         // An encrypted option sets the session request's compressed flag, and HttpSession reads
         // that flag as the signal to TEA-encrypt the gzipped body.
@@ -176,18 +235,7 @@
         }
 
         HttpSession session = new HttpSession(sessionId, sessionRequest, chooser, this);
-
-        // 是否被拦截
-        if (scheduler.accept(session))
-        {
-            // Accepted sessions wait here until onHttpResponse or cancel removes them; a rejected
-            // one is answered at once with -90.
-            sessions.put(sessionId, new PendingSession(callback, request, session));
-        }
-        else
-        {
-            fail(callback, sessionId, -90, "request is too frequent");
-        }
+        return session;
     }
 
     /**
@@ -245,8 +293,27 @@
             return;
         }
 
+        // A connect timeout means the request never reached the server, so it is safe to send it
+        // again. The same session id is reused and the pending entry goes back into the map before
+        // the interceptor sees the new session, so a result that finishes at once still finds it.
+        // If the interceptor refuses, the entry is removed and the original -18 is reported below.
+        if (result.getCode() == CODE_CONNECT_TIMEOUT && pending.getRetries() < MAX_CONNECT_RETRIES)
+        {
+            HttpSession retry = createSession(session.getSessionId(), pending.getRequest());
+            pending.retryWith(retry);
+            sessions.put(session.getSessionId(), pending);
+
+            if (scheduler.accept(retry))
+            {
+                QRomLog.d(TAG, "onHttpResponse retry session after connect timeout, sessionId=" + session.getSessionId() + ", retry=" + pending.getRetries());
+                return;
+            }
+
+            sessions.remove(session.getSessionId());
+        }
+
         // Any non-zero result code reaches the caller unchanged, with the session's message; a
-        // connect timeout, for example, arrives as -18.
+        // connect timeout, for example, arrives as -18 once its resends are used up.
         if (result.getCode() != 0)
         {
             fail(pending.getCallback(), session.getSessionId(), result.getCode(), result.getMessage());
